Request URLs come out malformed when the base address and the endpoint path do not happen to agree on the slash between them. A base address ending in a slash yields a doubled slash, and a replaced remain-verify-limit path without a leading slash runs straight into the host. Either setup should still give a well-formed URL. Combinations that already work, and full http or https URLs, must resolve exactly as today.

resolveUrl returns a full http or https URL as it is, and otherwise glues the path onto either the configured base URL or the host URL for the current environment type. Both branches use plain concatenation, so the result is right only when exactly one of the address and the path supplies the slash between them. Nothing enforces that. The address comes from configuration, and remainVerifyLimitPath is a public field that its own comment invites callers to replace, yet that comment says nothing about a required leading slash.

Take the field's default value, /v1/anti-fraud/remain-verify-limit, and call the address BASE. With BASE the present code gives BASE/v1/anti-fraud/remain-verify-limit, which is fine. With BASE/ it gives BASE//v1/anti-fraud/remain-verify-limit, which a server may well treat as a different route. If a caller sets the field to v1/anti-fraud/remain-verify-limit and the address is BASE, the result is BASEv1/anti-fraud/remain-verify-limit, and the path has become part of the host name. With the new join, all three give BASE/v1/anti-fraud/remain-verify-limit.

I want the join in one small private helper that resolveUrl calls after it has chosen the address, so the configured base URL and the environment host follow the same rule. Trimming the slash where the configuration is stored would cover only one side and would change what other readers of that setting get. Normalising the field would need a setter, while callers assign it directly. The video call requests also hand their own literals to resolveUrl, so that method is where every path passes through. Their literals start with a slash, so with an address that has no trailing slash they resolve as they do now.

Choosing the address first also means the configured base URL is read once per call. At present it is read for the emptiness check and again for the concatenation, so a configuration change between the two could pair the check with a different value. It is still read afresh on every call, so a changed setting keeps showing up in the next URL.

The helper must not disturb odd inputs. An empty path returns the bare address today, and inserting a slash there would alter it, so an empty or null value on either side keeps the plain concatenation. Only one slash is dropped at the seam; an address ending in several is a configuration mistake I leave alone. The check for full URLs stays untouched. The field comment should now say that the leading slash is optional. A test should pin the four slash combinations for both the configured address and the environment host, plus an empty path and a full https URL coming back unchanged.

@@ -18,7 +18,8 @@
     public static volatile ApiPaths instance = null;
     /**
      * Unlike the other paths this one is a public, mutable field, so callers may replace it. If it
-     * is set to a full http or https URL, resolveUrl returns that URL unchanged.
+     * is set to a full http or https URL, resolveUrl returns that URL unchanged. Any other value is
+     * taken as a path below the base address, with or without a leading slash.
      */
     public String remainVerifyLimitPath = "/v1/anti-fraud/remain-verify-limit";
 
@@ -146,11 +147,32 @@
         if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
             return url;
         }
+        String address = SdkConfig.getInstance().getBaseUrl();
         // TextUtils.isEmpty treats null and "" alike, so either one selects the environment host
         // URL.
-        if (TextUtils.isEmpty(SdkConfig.getInstance().getBaseUrl())) {
-            return SdkConfig.getInstance().getHostUrl(SdkConfig.getInstance().getEnvType()) + url;
+        if (TextUtils.isEmpty(address)) {
+            address = SdkConfig.getInstance().getHostUrl(SdkConfig.getInstance().getEnvType());
         }
-        return SdkConfig.getInstance().getBaseUrl() + url;
+        return joinUrl(address, url);
+    }
+
+    /**
+     * Joins an address and a path so that a slash on both sides is not doubled and a slash missing
+     * on both sides is supplied. If either part is empty there is nothing to separate, and the two
+     * are simply concatenated.
+     */
+    private static String joinUrl(String address, String path) {
+        if (TextUtils.isEmpty(address) || TextUtils.isEmpty(path)) {
+            return address + path;
+        }
+        boolean addressHasSlash = address.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (addressHasSlash && pathHasSlash) {
+            return address + path.substring(1);
+        }
+        if (!addressHasSlash && !pathHasSlash) {
+            return address + "/" + path;
+        }
+        return address + path;
     }
 }
